The pen storage manager can add one row at a time and read back everything stored under a uid, and that is all. A caller with several pens to save has to write them one by one. Nothing can clear a user's rows, and finding out how many there are means building every bean. We need to save a list in one go, count a uid's rows, and remove them all. An empty uid must never touch any rows, and a failed count or removal must be distinguishable from "there were none". Existing saving and reading must behave as they do today.

The header comment sums up what this class offers: insertData returns the new row id, and queryBeanListByUid returns the rows stored under one uid. So rows go in singly and come out as a complete list. The uid is the natural unit here, since the pen settings screen reads the list by the active user's sn, yet the only thing a caller can do with that unit is load it.

Three operations are missing at the level of a set: writing several beans, knowing how many rows a uid has, and dropping them. Each can be pieced together outside only in part. A loop over insertData covers the first at the cost of one provider call per bean, and the size of the returned list covers the second at the cost of turning every row into a DurgBean. The third has no substitute in this class at all, so rows accumulate under a uid with no way back through the manager.

For writing a list I use bulkInsert on the resolver rather than a loop around insertData. The loop would be shorter, but it would hide one resolver call per bean behind a method that looks like a single write. With bulkInsert the provider receives the whole array and can wrap it in a transaction if it chooses to. Whether this provider does so still has to be checked. If it keeps the platform default, the rows are inserted one after another inside the provider, which is correct but not all-or-nothing.

The result of insertDataList is therefore a count and not a list of ids. bulkInsert reports only a number, and promising ids would force me back to single inserts. A caller that needs the id of a particular row still has insertData. I let an exception from bulkInsert travel to the caller, because turning a half-finished write into a quiet 0 would suggest that nothing was stored when some rows may have been.

Take a list holding bean A, null and bean B. Today the caller loops and makes a separate insertData call for each element. With insertDataList the null is skipped, an array of two ContentValues goes out in one bulkInsert call, and the answer is 2 when the provider reports both rows. A null list, an empty list and a list of nothing but nulls all give 0 without reaching the provider, so it never sees an empty array.

Counting goes through a query with the same uid condition but asks only for the uid column and reads getCount from the cursor. That avoids DurgBean.getFromCusor for rows nobody is going to look at. The number is of stored rows, so it can be higher than the size of the list from queryBeanListByUid, whose comment says null beans are skipped. I think stored rows is the right meaning, because it is also what a removal acts on.

Removal is a resolver delete with that condition and the uid as its argument. I considered removing a single bean as well, since a user may want to drop one pen, but that needs a column that identifies a row, and uid is the only column name this class relies on. Building a condition out of all of a bean's values would be fragile with numbers and nulls, and would take identical rows together. Clearing by uid is well defined, so I stop there.

The empty uid deserves care, above all for the delete. Both new uid methods return 0 for it before they touch the resolver, so an absent user can never become a condition that reaches stored rows. For failures I return -1 from both, after logging in the manner the class already uses. A 0 there would make "the provider threw" look the same as "nothing was stored", and someone clearing data needs to tell those apart. A null cursor in countByUid also means -1, because no count was obtained.

With three uid operations, the condition should live in one place. The read currently assembles it with a StringBuilder from "uid" and " = ?", which comes out as "uid = ?" every time. I put that exact text in SELECTION_UID and let the read, the count and the delete share it. The read passes the same selection string, the same argument and the same null projection as before, so its result does not move.

As an example, suppose uid "1001" has three rows. Now a caller must fetch the list to learn about them and cannot remove them here. With the new methods countByUid("1001") gives 3, deleteByUid("1001") gives 3 if the provider honours the selection and reports affected rows, and a following countByUid gives 0. For "" both give 0 and no row is affected. The provider's delete is probably a plain table delete, but that has to be confirmed before a screen depends on it.

Tests should run against a small fake provider holding rows for two uids. They should pin that a list with a null inside stores only the real beans in one bulk call, that deleting one uid leaves the other's rows alone, and that an empty uid makes no provider call. A provider that throws should yield -1 from the count and the removal, while its exception should escape from insertDataList. One more check should confirm that the read still sends "uid = ?" with the uid as its argument.

@@ -2,11 +2,13 @@
  * Writes DurgBean rows to the ble_durg_data provider and reads them back by uid. The first
  * getInstance call with a non-null Context creates the single instance, and every resolver call
  * uses that Context. insertData returns the new row id, and queryBeanListByUid returns the rows
- * stored under one uid.
+ * stored under one uid. insertDataList writes several rows in one call, while countByUid and
+ * deleteByUid count and remove the rows of one uid.
  */
 package app.ble.db;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 
     private        Context        context;
     private        String         tag  = "BleBeanDBM";
+
+    /** Matches the rows of one uid, which is passed as the only selection argument. */
+    private static final String SELECTION_UID = "uid = ?";
 
     private static DurgDbManager sSingleton;
 
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Writes the non-null beans in one provider call and returns the row count it reports, or 0
+     * without a call when there is nothing to write. A provider exception reaches the caller.
+     */
+    public
+    int insertDataList(List<DurgBean> beans) {
+        if (beans == null)
+            return 0;
+
+        List<ContentValues> rows = new ArrayList<>();
+        for (DurgBean bean : beans) {
+            if (bean != null) {
+                rows.add(bean.getValues());
+            }
+        }
+        if (rows.isEmpty())
+            return 0;
+
+        return context.getContentResolver()
+                      .bulkInsert(BleDurgDataContract.AUTHORITY_URI, rows.toArray(new ContentValues[0]));
+    }
+
+    /**
      * Returns null for an empty uid, otherwise rows whose uid column matches, with null beans
      * skipped; a query failure is logged and the rows read so far are returned.
      */
@@ -75,12 +102,10 @@
 
         List<DurgBean> result = new ArrayList<>();
         Cursor cursor = null;
-        StringBuilder selection = new StringBuilder();
-        selection.append("uid").append(" = ?");
 
         try {
             cursor = context.getContentResolver()
-                            .query(BleDurgDataContract.AUTHORITY_URI, null, selection.toString(),
+                            .query(BleDurgDataContract.AUTHORITY_URI, null, SELECTION_UID,
                                    new String[]{uid}, null);
             while (cursor != null && cursor.moveToNext()) {
                 DurgBean bean = DurgBean.getFromCusor(cursor);
@@ -98,4 +123,46 @@
 
         return result;
     }
+
+    /**
+     * Returns how many rows are stored under the uid, 0 for an empty uid, or -1 when the query
+     * fails or gives no cursor.
+     */
+    public
+    int countByUid(String uid) {
+        if (StringUtils.isEmpty(uid))
+            return 0;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                            .query(BleDurgDataContract.AUTHORITY_URI, new String[]{"uid"},
+                                   SELECTION_UID, new String[]{uid}, null);
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (Exception e) {
+            Log.d(tag, "countByUid: " + e);
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row stored under the uid and returns how many the provider reports as
+     * removed, 0 for an empty uid, or -1 when the removal fails.
+     */
+    public
+    int deleteByUid(String uid) {
+        if (StringUtils.isEmpty(uid))
+            return 0;
+
+        try {
+            return context.getContentResolver()
+                          .delete(BleDurgDataContract.AUTHORITY_URI, SELECTION_UID, new String[]{uid});
+        } catch (Exception e) {
+            Log.d(tag, "deleteByUid: " + e);
+            return -1;
+        }
+    }
 }
